Once a cell in the number grid has been accepted, it cannot be taken back: tapping it again does nothing, and the rest of its group is locked for the round. Screens that let people correct themselves need a way to allow this. Make it possible for a screen to turn on taking back an accepted cell by tapping it again, which frees its group and tells the screen's listener. While this is on, accepted cells must stay marked when redrawn. Reaching the limit still ends the round. Screens that do not ask for it, and existing listeners, must work as before.

The click handler looks up the accepted cell for the tapped cell's group and goes on only when there is none. A group that already has an entry in the selected map swallows every further tap, including a tap on the very cell that was accepted, and no listener call is made. From the user's side an accepted cell is therefore final, and from the screen's side there is no sign that the user tried to change anything.

That is a sensible rule for a strict exercise, but it is the only rule the adapter offers. A screen could reach into the public map and remove an entry itself, yet it would first need to learn that the cell was tapped, and the handler says nothing in that case. The decision has to be made where the tap is handled, because that is the only point that knows both the tapped item and the item held for the group.

I make it an opt-in switch that starts off. JumpNumberActivity builds two of these adapters with three constructor arguments and puts a listener on the right one, so both the constructor and the current tap behaviour have to stay as they are for it. A fourth constructor argument would also work through an overload, but a setter beside setListener suits the way the adapter is already configured and keeps the meaning of the flag readable at the call site.

In the handler the new check compares the group's accepted item with the tapped item by reference. Identity is the right test here: two different cells in one group could carry equal numbers, and tapping the second should not take back the first. The map stores the same item object that the click passes in, so a cell meets itself again after a redraw as long as the screen has not replaced its data with new objects. Any other cell in an occupied group still falls through to the existing null check and is ignored.

Take an adapter with step 10 and limit 3, and suppose the cell at position 12 has been accepted, so its group holds that item. Today a second tap on position 12 finds a non-null entry and nothing happens; a tap on position 15, in the same group, ends the same way. With the switch on, the second tap on 12 removes the entry, informs the listener with position 12 and repaints the cell, after which a tap on 15 is judged as in any free group. If 15 is tapped while 12 is still held, it is ignored exactly as now.

The limit needs a deliberate choice. The lookup sits in the else branch of the limit handling, so once the map is full a tap only reports the limit and never reaches the new check. I keep that order. The limit callback probably makes a screen finish the round, and letting the user reopen a finished round would mean the same callback could fire as completion several times. So with limit 3 a cell can be taken back while one or two are held, but not after the third, and I say so in the comment on the switch.

Redrawing is the less obvious part. The bind step picks the background purely from the item's selection text, while accepting a cell paints the tapped view directly. An accepted item whose selection text is still empty would come back from a rebind in the normal colour. That is survivable when a second tap does nothing, but when a second tap takes the cell back, the user must be able to see which cell it applies to. With the switch on, the background therefore also depends on whether the group's accepted item is this one. With it off, the choice still rests on the selection text alone.

To keep the bind step and the withdrawal in agreement I put the background choice into one small helper that both use. For an item with an empty selection text that is held in the map, it gives the normal background with the switch off and the chosen background with it on. For an item with a non-empty selection text it gives the chosen background either way, which is what the bind step does now.

That last case settles the order inside the withdrawal. A screen may well set the selection text on its items when a cell is picked, and would then want to clear it when the cell is taken back. If the view were repainted first, it would still look chosen until the next bind. So the entry leaves the map first, then the listener is told, and only then is the background worked out. A listener that reads the map during the callback also sees the group already free.

The listener interface gains a callback, and it has to be a default method with an empty body. The existing listener is written against the three current methods, and an abstract fourth would break it at compile time. Reusing onItemSelected for withdrawals would avoid the new method, but a listener could not tell a pick from its reversal without inspecting the map. The file already uses lambdas, so the language level should allow default methods.

Two smaller consequences are acceptable for an opt-in feature. A quick double tap on a correct cell accepts it and takes it back again, which is the nature of a toggle. And flipping the switch while cells are on screen does not redraw them, so its comment asks for it to be set before the grid is shown, instead of having the setter force a refresh.

Tests should pin down the switched-off behaviour first: a second tap on an accepted cell leaves the map alone and makes no withdrawal call. With it on, they should check that the group's entry is gone, that the callback arrives once with the right item and position, that another cell in the group becomes usable, and that a tap on a different cell of an occupied group changes nothing. One case should rebind an accepted item with empty selection text and expect the chosen background, and one should fill the limit and confirm that tapping an accepted cell only reports the limit.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of numbered cells and lets the user pick cells until a limit is reached. Each
  * accepted pick is stored in the selected map, keyed by the group number that positionOf returns.
- * A click goes through handleClick, which does one of three things: it reports the limit, accepts
- * a cell whose value equals its target value, or flashes the cell red and reports a rejection. The
- * listener set through setListener receives these events. convert colours a cell from the item's
- * own selection text, not from the selected map.
+ * A click goes through handleClick, which reports the limit, accepts a cell whose value equals its
+ * target value, or flashes the cell red and reports a rejection. If setUndoEnabled has turned it
+ * on, a click on an accepted cell takes that cell back. The listener set through setListener
+ * receives these events. convert colours a cell from the item's own selection text; only while
+ * undo is enabled does it look at the selected map as well.
  */
 package app.garnemex.adapter;
 
@@ -30,6 +31,11 @@
    * step positions.
    */
   public HashMap<Integer, SelectableItem> selected;
+  /**
+   * Whether a click on an accepted cell takes it back. Off by default, so that an accepted cell
+   * is final.
+   */
+  private boolean undoEnabled;
 
   private void handleClick(BaseViewHolder holder, SelectableItem item, View it) {
     // This is checked first, so once the map holds limit entries, every later click only reports
@@ -39,8 +45,14 @@
       if (listener != null) listener.onLimitReached();
     } else {
       SelectableItem selectedItem = selected.get(positionOf(holder.getLayoutPosition()));
-      // A group that already has an accepted cell ignores further clicks, and no listener call is
-      // made.
+      // The same object is required here: another cell of the group may show an equal value, and
+      // clicking that one must not take back the accepted cell.
+      if (undoEnabled && selectedItem == item) {
+        withdraw(holder, item, it);
+        return;
+      }
+      // Any other click in a group that already has an accepted cell is ignored, and no listener
+      // call is made.
       if (selectedItem == null) {
         if (item.getValue() == item.getTargetValue()) {
           selected.put(positionOf(holder.getLayoutPosition()), item);
@@ -63,6 +75,31 @@
         }
       }
     }
+  }
+
+  /**
+   * Takes back the accepted cell of a group, so that the group can be answered again.
+   */
+  private void withdraw(BaseViewHolder holder, SelectableItem item, View it) {
+    int pos = holder.getLayoutPosition();
+    selected.remove(positionOf(pos));
+    // The listener runs before the repaint, so a selection text that it clears no longer marks
+    // the cell as chosen.
+    if (listener != null) listener.onItemWithdrawn(it, item, pos);
+    it.setBackgroundResource(backgroundOf(item, pos));
+  }
+
+  /**
+   * Returns the background for a cell at rest. A non-empty selection string marks the cell as
+   * chosen. While undo is enabled, an accepted cell is marked too, so that the user can see which
+   * cells can be taken back.
+   */
+  private int backgroundOf(SelectableItem item, int pos) {
+    boolean chosen = !item.getSelection().isEmpty();
+    if (undoEnabled && selected.get(positionOf(pos)) == item) {
+      chosen = true;
+    }
+    return chosen ? R.drawable.shape_8291f3_r2 : R.drawable.shape_1a1d38_sk_707070_1_r2;
   }
 
   public GridSelectAdapter(int columns, int step, int limit) {
@@ -90,19 +127,23 @@
     TextView tvText = holder.getView(R.id.tv_jump_text);
     tvText.setText(String.valueOf(item.getValue()));
 
-    // A non-empty selection string marks the cell as chosen; this only changes the cell's
-    // background and does not touch the selected map.
-    if (!item.getSelection().isEmpty()) {
-      view.setBackgroundResource(R.drawable.shape_8291f3_r2);
-    } else {
-      view.setBackgroundResource(R.drawable.shape_1a1d38_sk_707070_1_r2);
-    }
+    // This only changes the cell's background and does not modify the selected map.
+    view.setBackgroundResource(backgroundOf(item, holder.getLayoutPosition()));
 
     view.setOnClickListener((it) -> {
       handleClick(holder, item, it);
       SensorsDataAutoTrackHelper.trackViewOnClick(it);
     });
 
+  }
+
+  /**
+   * Lets the user take back an accepted cell by clicking it again. This works only until the limit
+   * is reached; after that, every click just reports the limit. Call it before the grid is shown,
+   * because cells already on screen are not redrawn.
+   */
+  public void setUndoEnabled(boolean undoEnabled) {
+    this.undoEnabled = undoEnabled;
   }
 
   public void setListener(GridSelectListener listener) {
@@ -115,5 +156,12 @@
     void onLimitReached();
 
     void onItemRejected(View view, SelectableItem item, int pos);
+
+    /**
+     * Called when an accepted cell has been taken back, which happens only while undo is enabled.
+     * The cell has already left the selected map at this point.
+     */
+    default void onItemWithdrawn(View view, SelectableItem item, int pos) {
+    }
   }
 }
